The finish-production popup builds its three white, left-aligned labels with the same long chain of setters, copied each time with only the id, size, caption and row changing. The white colour appears four times. The commands it sends to its listener, 74 and 70, are bare numbers. The label ids 1, 3 and 8 are bare numbers too. The accept button width is written twice, and selecting the units value is spelled out in two places. I want each of these stated once, so the popup's look and protocol can be read and adjusted in one spot. Behaviour must stay exactly as it is.

The constructor of ProductionFinishPopup stacks a caption, the product name, a separator line and a units caption into the rows of table0. Each of the three labels is made with the same chain: addLabelView(id), setTextSize, setTextColor(0xffffffff), setTextAlignment(Alignment.LEFT), setCaption and setTablePosition(table0, 0, row). Only the id, the size, the caption and the row differ. The product name adds setBold(true) between setCaption and setTablePosition. The separator uses the same 0xffffffff for its line colour. Anyone who wants to change the popup's foreground colour, or the alignment of its captions, has to find and change three or four places and keep them in step.

The ids are uneven. PRODUCTNAME, BUTTON_ACCEPT and EDIT_UNITS are named fields. The title label, the separator line and the units caption are registered under the literals 1, 3 and 8. Nothing looks those three up today, but a bare number gives no hint of what it stands for. It also does not show that these ids share the space used by getLabelView and getTextBox. Naming them TITLE, SEPARATOR and UNITS_CAPTION beside the others puts every control id in one block, with their values unchanged.

The more important literals are 74 and 70. These are what the popup tells its listener: 74 once the user accepts, 70 when a grid cell carrying a LabelDesign is clicked. They are the popup's outward protocol, and the frames that create the popup and pass themselves to setListener probably switch on the same values. At the moment they are buried inside onCommand and onCellClick. I want them as named constants, NOTIFY_ACCEPT and NOTIFY_LABEL_CLICK, at the top of the class next to the ids. Their values stay 74 and 70, because the receiving frames depend on those exact numbers.

For the labels, I introduce a private addCaptionLabel(id, table, row, textSize, caption, bold) that runs the shared chain once. I keep the setter order the current code uses for the product name: setCaption, then setBold, then setTablePosition. That way every call in the helper appears in the file already in the same position of the chain. The three call sites shrink to one line each. The reader then sees what actually differs between the labels: 22, 24 and 18 scaled units, the captions "ProductionFinished", an empty string and "Units", and the rows 0, 1 and 3.

I considered two other designs. One makes the helper return the label so the product name could chain setBold itself. The other splits it into a bold variant and a plain variant. Returning the label would mean naming whatever type addLabelView and its setters return. I would rather not tie the helper to a type I have not checked. Two helpers would just duplicate the chain again. A boolean parameter avoids both problems.

The cost is that the title and the units caption now receive setBold(false), which they did not receive before. A freshly added label is almost certainly not bold by default, so this should be a no-op. It is still the one point where the new code calls something the old code did not, so I want it checked against the label class. A test or a visual comparison of the popup should confirm that those two captions keep their normal weight.

The colour gets a FOREGROUND_COLOR constant with the same value, 0xffffffff. The helper uses it, and so does setLineColor on the separator. The separator keeps its own addLine chain. It is a different control with a line type and a vertical alignment, and folding it into the label helper would be forcing it.

The accept button's width appears twice in one expression: setColumns(WINDOW_WIDTH / 2 - ScreenHelper.scale(160) / 2, ScreenHelper.scale(160)). Centring only works while the two 160s agree. An ACCEPT_BUTTON_WIDTH constant, computed as ScreenHelper.scale(160) in the same static way WINDOW_WIDTH is, makes that agreement structural. The value does not change. At scale 1, ACCEPT_BUTTON_WIDTH is 160 and the first column is 460 / 2 - 160 / 2 = 230 - 80 = 150, exactly as the comment above addTextButton describes. At any other density the expression evaluates the same scale(160) result twice, as it did before, so the layout is identical.

I do not touch the margin and column of table0. It might look tempting to rewrite WINDOW_WIDTH - ScreenHelper.scale(40) as twice the scaled 20-unit margin. But scale almost certainly rounds, and 2 * scale(20) need not equal scale(40) at fractional densities. That would shift the column by a pixel, which is a real layout change and not a refactor.

Selecting the units value happens in setProduct, right after the text is set, and again in onCommand when EDIT_UNITS fires. Both are the literal getTextBox(EDIT_UNITS).selectText(). The reason for the selection, that the next typed key replaces the whole number instead of appending, is explained in two comments. A private selectUnits() carries that explanation once in its own doc comment, and both places call it. handleSoftKey still goes straight to getTextBox(EDIT_UNITS). It does a different thing, and wrapping it adds nothing.

Comments need care. The comment in onCommand says the listener's handling of "command 74" starts with the popup already closed. It should now name NOTIFY_ACCEPT, keeping the 74 so the protocol value stays searchable. The comment at the top of the id block still holds: getLabelView and getTextBox look controls up by id, and onCommand switches on BUTTON_ACCEPT and EDIT_UNITS. The commands sent outward get their own short comment so they are not confused with control ids. The scale-1 arithmetic in the button comment stays true.

The public surface is unchanged. WINDOW_WIDTH and WINDOW_HEIGHT keep their names and values; the frames use them for setLayoutAligned and for placing the numeric keyboard beside the popup. setListener, setProduct and handleSoftKey keep their signatures and effects. The listener is still called with 74 and null after hide(), and with 70 and the LabelDesign on a qualifying cell click. All new members are private. The new command, colour and width constants are static, while the ids, including the three new ones, are instance fields. That mixture is fine, since nothing outside reads either.

Two examples show the behaviour holds. Take a production whose name is "Rye loaf" and whose units value prints as "12". Today setProduct sets the PRODUCTNAME caption to "Rye loaf", puts "12" in the units box and selects it. With the new code the caption and text are set the same way, and selectUnits performs the same selectText call. Pressing accept today hides the popup and calls listener.onCommand(74, null). Afterwards it calls listener.onCommand(NOTIFY_ACCEPT, null), which is the same 74 in the same order after hide().

A test for this should pin down the outward behaviour, not the helpers. Accepting should produce exactly one onCommand with 74 and a null sender after the popup is hidden. A cell click with a LabelDesign should produce 70 carrying that object. A click with other data, or with no listener set, should produce nothing. After setProduct, the units text should be the String.valueOf of the units and fully selected. A rendering check that the title and units captions are still not bold would cover the one assumption I am making about setBold(false).

@@ -38,9 +38,29 @@
      * Ids under which controls are registered; getLabelView/getTextBox look them up by id, and
      * onCommand switches on them.
      */
+    private final int TITLE = 1;
+    private final int SEPARATOR = 3;
+    private final int UNITS_CAPTION = 8;
     private final int PRODUCTNAME = 101;
     private final int BUTTON_ACCEPT = 104;
     private final int EDIT_UNITS = 106;
+
+    /**
+     * Commands passed on to the listener given to setListener; the receiving frames rely on these
+     * exact values.
+     */
+    private static final int NOTIFY_ACCEPT = 74;
+    private static final int NOTIFY_LABEL_CLICK = 70;
+
+    /**
+     * Colour shared by every caption and by the separator line.
+     */
+    private static final int FOREGROUND_COLOR = 0xffffffff;
+
+    /**
+     * Scaled width of the accept button; the button table centres it using this same value.
+     */
+    private static final int ACCEPT_BUTTON_WIDTH = ScreenHelper.scale(160);
     
     private final DecimalFormat df = new DecimalFormat("#.####");
     private CommandListener listener;
@@ -65,21 +85,15 @@
                         ScreenHelper.scale(60)
                 );
 
-        addLabelView(1).setTextSize(ScreenHelper.scale(22)).setTextColor(0xffffffff).setTextAlignment(Alignment.LEFT)
-                .setCaption(MsgCloud.getMessage("ProductionFinished"))
-                .setTablePosition(table0, 0, 0);
+        addCaptionLabel(TITLE, table0, 0, ScreenHelper.scale(22), MsgCloud.getMessage("ProductionFinished"), false);
 
         // Left empty here; setProduct fills it with the product name.
-        addLabelView(PRODUCTNAME).setTextSize(ScreenHelper.scale(24)).setTextColor(0xffffffff).setTextAlignment(Alignment.LEFT)
-                .setCaption("").setBold(true)
-                .setTablePosition(table0, 0, 1);
+        addCaptionLabel(PRODUCTNAME, table0, 1, ScreenHelper.scale(24), "", true);
 
-        addLine(3).setLineType(CustomLine.LineType.HORIZONTAL).setVAlignment(VAlignment.CENTER)
-                .setLineColor(0xffffffff).setTablePosition(table0, 0, 2);
+        addLine(SEPARATOR).setLineType(CustomLine.LineType.HORIZONTAL).setVAlignment(VAlignment.CENTER)
+                .setLineColor(FOREGROUND_COLOR).setTablePosition(table0, 0, 2);
 
-        addLabelView(8).setTextSize(ScreenHelper.scale(18)).setTextColor(0xffffffff).setTextAlignment(Alignment.LEFT)
-                .setCaption(MsgCloud.getMessage("Units"))
-                .setTablePosition(table0, 0, 3);
+        addCaptionLabel(UNITS_CAPTION, table0, 3, ScreenHelper.scale(18), MsgCloud.getMessage("Units"), false);
 
 
         // This popup is registered as the listener; onCommand answers EDIT_UNITS by reselecting
@@ -93,7 +107,7 @@
                 .setVerticalAlignment(VAlignment.BOTTOM)
                 .setMargin(0, 0, 0, ScreenHelper.scale(12))
                 .setDefaultCellPadding(5)
-                .setColumns(WINDOW_WIDTH / 2 - ScreenHelper.scale(160) / 2, ScreenHelper.scale(160))
+                .setColumns(WINDOW_WIDTH / 2 - ACCEPT_BUTTON_WIDTH / 2, ACCEPT_BUTTON_WIDTH)
                 .setRows(ScreenHelper.scale(55));
 
         // Column 0 is half the width minus half the button, so the 160-unit button sits centred:
@@ -107,6 +121,22 @@
         this.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Adds a left-aligned caption in the popup's foreground colour to column 0 of the given row.
+     */
+    private void addCaptionLabel(int id, FormTable table, int row, int textSize, String caption, boolean bold) {
+        addLabelView(id).setTextSize(textSize).setTextColor(FOREGROUND_COLOR).setTextAlignment(Alignment.LEFT)
+                .setCaption(caption).setBold(bold)
+                .setTablePosition(table, 0, row);
+    }
+
+    /**
+     * Selects the whole units value, so the next typed key replaces it rather than appending.
+     */
+    private void selectUnits() {
+        getTextBox(EDIT_UNITS).selectText();
+    }
+
     public void setListener(CommandListener listener) {
         this.listener = listener;
     }
@@ -118,22 +148,22 @@
     public void setProduct(Production production) {
         getLabelView(PRODUCTNAME).setCaption(production.getProductName());
         getTextBox(EDIT_UNITS).setText(String.valueOf(production.units));
-        getTextBox(EDIT_UNITS).selectText();
+        selectUnits();
     }
 
     @Override
     public void onCommand(int commandId, Object sender) {
         switch (commandId) {
             case BUTTON_ACCEPT:
-                // The popup hides before the listener runs, so the listener's handling of command
-                // 74 starts with the popup already closed.
+                // The popup hides before the listener runs, so the listener's handling of
+                // NOTIFY_ACCEPT (74) starts with the popup already closed.
                 hide();
-                listener.onCommand(74, null);
+                listener.onCommand(NOTIFY_ACCEPT, null);
                 break;
             case EDIT_UNITS:
                 // Reselects the value on each EDIT_UNITS command, so new input again overwrites
                 // the whole number.
-                getTextBox(EDIT_UNITS).selectText();
+                selectUnits();
                 break;
         }
     }
@@ -143,7 +173,7 @@
         // Clicks are dropped when no listener is set or when the cell data is not a LabelDesign.
         if (listener != null && cellData instanceof LabelDesign) {
             LabelDesign labelDesign = (LabelDesign) cellData;
-            listener.onCommand(70, labelDesign);
+            listener.onCommand(NOTIFY_LABEL_CLICK, labelDesign);
         }
     }
 
